Audio-only items say almost nothing about themselves. When we parse stream info for a music file, the format, sample rate and channel count are read and then thrown away, so the item's additional info holds a duration at most, while a video gets its resolution. The duration is fragile too: if the top-level value is empty the item has none, and if it isn't a number the rest of the description is skipped, resolution included. Audio-only items should carry readable audio details, and a usable stream duration should stand in for a bad top-level one. The detailed per-stream results must stay as they are.

The additional info of an item is a short list of key and value pairs, and parseAdditionalInfo fills it from the StreamInfo XML. By its own description it produces two entries, "duration" and "resolution", and the second comes from the first video stream. A file with sound and no picture therefore ends up with a duration at best. Nothing in the list says whether it is MP3 or FLAC, or whether it is mono or stereo.

The odd part is that the information is already in hand. The audio section loops over the children of the first AudioStream and stores what it finds in locals such as sChannels. Then the loop closes, the section closes with it, and no entry is made. The reading is done and only the last step is missing, so this calls for no new XPath query and no second pass over the document.

The duration has a related weakness. The top-level value goes through Long.parseLong unless it is empty. Empty counts as 0 and adds no entry, which is fair when nothing better exists, but the streams carry a duration of their own that is never consulted. A non-numeric value is worse: the exception leaves the whole sequence, and the comment beside it admits that both stream sections are skipped. One bad attribute costs the item its resolution, its frame rate and its audio-only mark.

I treat both as one piece of work because they meet in the same place. An audio file whose container lacks a duration is exactly the item that looks empty today. If I only added audio entries, a non-numeric top-level duration would still stop the code before it reached them. So the duration must stop being fatal, and the stream value should fill in when the container has nothing usable.

For the parsing I want a small helper, parseLongValue, that returns 0 for empty text and, after printing the stack trace, 0 for text that is not a number. A second helper, addDurationInfo, keeps the present rule: divide by 1000000 to get seconds, format them, and add an entry only when the value is above zero. The top-level step and both fallbacks then share one definition of a usable duration, and a negative value falls through to the streams just as 0 does.

Order matters a little, because the list is ordered. Today the duration comes before the resolution, so the video fallback has to run before the resolution entry is added. The audio fallback runs later, so a file with video, whose only good duration sits on the audio stream, gets its duration after its resolution. I accept that rare case: the alternative is to collect everything first and write it out at the end, which means reshaping the whole method for a cosmetic gain.

The audio details go in only when no video stream was found, which bVideoParsed already tells me by the time the audio section runs. Adding them to films as well would be easy, but it would lengthen the info of every video in the grid, and nobody needs that to solve this problem. The same condition, audio without video, is what marks an item as audio only, so the entries and the flag agree.

For the values, I want text a person can read. The detailed parser, parseAdditionalInfo_Ext, already turns a channel count into a label: 1 is "Mono", 2 is "Stereo", and anything larger becomes one less followed by ".1". Copying that switch would leave two versions to drift apart, so I move it into describeChannels and call it from both places. It still uses Integer.parseInt and still returns the raw text for anything that does not parse, for 0 and for negative counts, so the detailed results do not change.

The sample rate is a number of hertz, and I show it in kilohertz. Whole thousands use integer division, so 48000 gives "48 kHz", and the rest divide by 1000.0, so 44100 gives "44.1 kHz" and 22050 gives "22.05 kHz". Plain string conversion keeps a decimal point in every locale. The detailed parser keeps its own sample rate handling, since nothing here asks for a different text there.

Missing details should be silent. An empty format adds nothing, and neither does a sample rate that is empty, zero or not a number. Channels are skipped when empty or "0", because a bare "0" in the grid would only puzzle people. Text that is not a number, such as "stereo", is kept as it stands, since it is readable already. Each detail is judged on its own, so a stream with a format and no sample rate still shows its format.

Take an audio file with an empty top-level duration and one stream with format MP3, duration 215000000, sample rate 44100 and 2 channels. Under the present lines the duration becomes 0, no entry is added, and the list ends up empty. Under the new ones the stream duration is 215 seconds, so the list holds "03:35" as the duration, then "MP3", "44.1 kHz" and "Stereo".

Now take a video whose top-level duration is "N/A", with a first stream of 640 by 360 and a stream duration of 5680511000. Today Long.parseLong throws, the video section never runs, and neither entry appears. Afterwards the bad value is printed and counted as 0, the stream gives "01:34:40", and "640x360" follows it. When the container value is good, both fallbacks are skipped and the result matches today's.

Callers will notice the new entries. The grid adapter goes through the pairs by index, using getAdditionalInfoSize and getAdditionalInfo, so it meets up to four more for an audio-only item, counting a duration taken from the stream. It probably picks out the keys it knows or prints the values in turn; that still has to be checked, along with how the cell copes with the extra text. I give the new keys public constants so that such code can refer to them without repeating literals. The existing keys keep their spelling.

Tests should pin the two examples above, including the order of the entries, and a plain video with a good duration whose list must hold only duration and resolution even if it has an audio stream. A stream with no sample rate and "0" channels should yield just its format. For the detailed parser, counts of 1, 2, 6, 0 and "abc" should still give "Mono", "Stereo", "5.1", "0" and "abc", because that is where moving the labels could do harm. The method's description also needs to mention the new entries and the fallback, since its present wording would no longer be the whole truth.

@@ -202,6 +202,13 @@
      * getMediaStoreId.
      */
     protected long mediastore_id = -1;
+
+    /**
+     * Keys of the additional info entries that parseAdditionalInfo adds for audio-only content.
+     */
+    public static final String INFO_AUDIO_FORMAT = "audio_format"; //$NON-NLS-1$
+    public static final String INFO_SAMPLE_RATE = "samplerate"; //$NON-NLS-1$
+    public static final String INFO_CHANNELS = "channels"; //$NON-NLS-1$
 
 
     /**
@@ -324,9 +331,12 @@
     /**
      * Reads a StreamInfo XML string (layout shown below) and turns it into display info. It adds a
      * "duration" entry and a "resolution" entry from the first video stream, and sets fileFPS and
-     * fileResolution. When there is audio but no video, it sets is_audio_only. Null or empty input
-     * returns at once and changes nothing. Parse and number errors are caught and printed, so the
-     * method never throws; anything filled before the error keeps its value.
+     * fileResolution. If the top-level duration is not usable, the one of the first video stream
+     * and then of the first audio stream is taken instead. When there is audio but no video, it
+     * sets is_audio_only and adds the format, sample rate and channels of the first audio stream.
+     * Null or empty input returns at once and changes nothing. Parse and number errors are caught
+     * and printed, so the method never throws; a bad number loses only its own value, and anything
+     * filled before another error keeps its value.
      */
     public void parseAdditionalInfo(String content) {
         if (content == null || content.isEmpty())
@@ -380,23 +390,13 @@
                 Element elementTmp = (Element) nodeTmp;
                 fullName = elementTmp.getAttribute("value"); //$NON-NLS-1$
             }
-            // Top-level duration: an empty value counts as 0. A non-numeric value throws
-            // NumberFormatException, which skips every step below, including both stream sections.
+            // Top-level duration: an empty or non-numeric value counts as 0, which leaves it to
+            // the stream sections below to supply the duration.
             nodeTmp = (Node) xPath.compile("/StreamInfo/duration").evaluate(doc, XPathConstants.NODE); //$NON-NLS-1$
             if (nodeTmp != null) {
                 Element elementTmp = (Element) nodeTmp;
-                String strDuration = elementTmp.getAttribute("value"); //$NON-NLS-1$
-                if (strDuration.isEmpty())
-                    duration = 0L;
-                else
-                    duration = Long.parseLong(strDuration);
-
-                // Divides by 1000000 to get seconds before formatting, so 5680511000 becomes 5680
-                // s, shown as "01:34:40". A zero or negative duration adds no entry.
-                if (duration > 0) {
-                    String fulltime = convertStreamPositionToTime2(duration / 1000000); // microseconds
-                    addAdditionalInfo("duration", fulltime);
-                }
+                duration = parseLongValue(elementTmp.getAttribute("value")); //$NON-NLS-1$
+                addDurationInfo(duration);
             }
 
             nodesList = (NodeList) xPath.compile("/StreamInfo/VideoStreams/VideoStream").evaluate(doc, XPathConstants.NODESET); //$NON-NLS-1$
@@ -447,6 +447,13 @@
                         }
                     }
 
+                    // Stands in for an unusable top-level duration; added here so that the
+                    // duration still comes before the resolution.
+                    if (duration <= 0) {
+                        duration = parseLongValue(sDuration);
+                        addDurationInfo(duration);
+                    }
+
                     // The resolution entry needs both width and height; 640 and 360 give
                     // "640x360".
                     if (sScaleResX != null && !sScaleResX.isEmpty() && sScaleResY != null && !sScaleResY.isEmpty())
@@ -503,6 +510,17 @@
                             }
                         }
                     }
+
+                    // Last resort, when neither the top level nor a video stream gave a duration.
+                    if (duration <= 0) {
+                        duration = parseLongValue(sDuration);
+                        addDurationInfo(duration);
+                    }
+
+                    // A video is described by its resolution; the audio details are added only
+                    // when there is nothing but sound.
+                    if (!bVideoParsed)
+                        addAudioInfo(sFormat, sSampleRate, sChannels);
                 }
             }
 
@@ -694,37 +712,7 @@
                             streamInfo.samplerate = sSampleRate;
                         } else if (elem.getNodeName().equalsIgnoreCase("channels")) { //Количество каналов
                             sChannels = elem.getAttribute("value");
-                            streamInfo.channels = sChannels;
-                        }
-
-                        // Turns the numeric channel count into a label. 1 gives "Mono" and 2 gives
-                        // "Stereo"; n above 2 gives (n-1)+".1", so 6 becomes "5.1" and 8 becomes
-                        // "7.1". Text that does not parse counts as 0, so the raw value stays, as
-                        // it does for 0 and negative counts.
-                        if (elem.getNodeName().equalsIgnoreCase("channels")) //Количество каналов аудио
-                        {
-
-                            int iChannels = 0;
-                            try {
-                                iChannels = Integer.parseInt(streamInfo.channels);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            switch (iChannels)
-                            {
-                                case 1:
-                                    streamInfo.channels = "Mono";
-                                    break;
-                                case 2:
-                                    streamInfo.channels = "Stereo";
-                                    break;
-                                default:
-                                    if (iChannels > 2) {
-                                        iChannels--;
-                                        streamInfo.channels = iChannels + ".1";
-                                    }
-                            }
+                            streamInfo.channels = describeChannels(sChannels);
                         }
                     }
                 }
@@ -796,6 +784,68 @@
         }
 
         return ATime;
+    }
+
+    /**
+     * Parses a numeric attribute value; empty or non-numeric text counts as 0.
+     */
+    private long parseLongValue(String value) {
+        if (value.isEmpty())
+            return 0L;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds the "duration" entry for a value in microseconds; 5680511000 becomes 5680 s, shown as
+     * "01:34:40". A zero or negative duration adds no entry.
+     */
+    private void addDurationInfo(long duration) {
+        if (duration > 0)
+            addAdditionalInfo("duration", convertStreamPositionToTime2(duration / 1000000)); // microseconds
+    }
+
+    /**
+     * Adds the entries that describe an audio stream, leaving out each detail that is unknown. The
+     * sample rate comes in Hz and is shown in kHz: 48000 gives "48 kHz", 44100 gives "44.1 kHz".
+     */
+    private void addAudioInfo(String format, String sampleRate, String channels) {
+        if (!format.isEmpty())
+            addAdditionalInfo(INFO_AUDIO_FORMAT, format);
+
+        long hz = parseLongValue(sampleRate);
+        if (hz > 0) {
+            String khz = (hz % 1000 == 0) ? String.valueOf(hz / 1000) : String.valueOf(hz / 1000.0);
+            addAdditionalInfo(INFO_SAMPLE_RATE, khz + " kHz"); //$NON-NLS-1$
+        }
+
+        if (!channels.isEmpty() && !channels.equals("0"))
+            addAdditionalInfo(INFO_CHANNELS, describeChannels(channels));
+    }
+
+    /**
+     * Turns the numeric channel count into a label. 1 gives "Mono" and 2 gives "Stereo"; n above 2
+     * gives (n-1)+".1", so 6 becomes "5.1" and 8 becomes "7.1". Text that does not parse is
+     * returned as it is, and so are 0 and negative counts.
+     */
+    private String describeChannels(String channels) {
+        int iChannels = 0;
+        try {
+            iChannels = Integer.parseInt(channels);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (iChannels == 1)
+            return "Mono";
+        if (iChannels == 2)
+            return "Stereo";
+        return (iChannels > 2) ? (iChannels - 1) + ".1" : channels;
     }
 
     /**
